The priority executor orders queued work by priority, but tasks that share a priority have no defined order. The comment on the comparison admits this, and the heap behind the queue really does reorder them. Three LOW tasks submitted while every worker is busy can run as first, third, second. Callers that submit a series of same-priority jobs, such as background steps that build on each other, cannot rely on them running in the order they were handed in. Within a single priority, queued tasks should run in submission order. Higher priorities should still jump ahead as they do today.

Today `submit` wraps every `PriorityRunnable` in a `PriorityFutureTask` and passes it to `execute`. When no core thread is free, the task sits in the `PriorityBlockingQueue` built in the constructor. That queue has no comparator, so it orders its elements through `PriorityFutureTask.compareTo`. The comparison returns `p2.ordinal() - p1.ordinal()`, which puts higher priorities first. For two equal priorities it returns 0, and the comment above it says plainly that their relative order is unspecified.

That is more than a theoretical gap, because a binary heap is not stable. Suppose one worker is busy and three LOW tasks A, B and C are submitted in that order. The heap holds A at the root, with B and C below it. Polling A moves C to the root. C is then compared with B, the result is 0, and C stays put. The order that comes out is A, C, B. Any caller that splits work into same-priority steps and expects them to follow one another can be surprised, and it happens only under load, which makes it hard to notice.

I want arrival order as the tie-breaker. The cleanest way is to stamp each `PriorityFutureTask` with an increasing sequence number when `submit` creates it. `compareTo` then falls back to comparing those numbers when the priorities match. In the example, A, B and C get 0, 1 and 2. Once the priorities tie, `Long.compare` gives A < B < C. The heap then yields A, B, C no matter how it is shaped internally. A task at a higher priority still wins on the priority term before the sequence is consulted. For IMMEDIATE against LOW, the result is still 0 - 3 = -3, so nothing about cross-priority ordering changes.

The counter is an `AtomicLong` held per executor instance. `submit` can be called from many threads at once, and a plain field would hand out duplicate numbers. Per-instance is enough, because a queue only ever compares tasks that went through its own executor. The two instances the supplier creates do not need to share a counter. A `long` will not wrap in any realistic lifetime of the process, so I do not guard against overflow.

I considered taking the time from `System.nanoTime` instead of a counter. Two submissions can read the same value, though, which brings back the tie I am trying to remove. I also considered keeping the order outside the heap, for example with a secondary FIFO queue per priority. That would mean replacing the queue type given to the superclass, which is far more than the problem needs. Putting the tie-breaker in `compareTo` keeps `PriorityBlockingQueue` and changes only how two queued futures compare.

`PriorityFutureTask` is private and only `submit` constructs it. Adding a constructor parameter therefore touches nothing outside this class. The future `submit` returns is still the very object placed in the queue, so the existing note about `getQueue().contains` and removal stays true. The path for plain `Runnable`s that are not `PriorityRunnable` is left alone. Those tasks get no sequence number because they never entered the priority comparison to begin with.

Two comments have to be updated. The comment in `compareTo` currently says equal priorities have an unspecified order, and that becomes false. The class header says queued work leaves by priority rather than by arrival, which needs to add that arrival now decides among equals. I also add a short comment on the new counter field explaining why it exists and why it is per executor.

A test should use an executor with one core thread and hold that thread with a blocking task. It then submits several tasks of the same priority that record their index into a list. After the blocker is released, the recorded order must equal the submission order. With three or more tasks, the present code already fails this test because of the A, C, B pattern. A second case should submit LOW tasks followed by an IMMEDIATE one and check that the IMMEDIATE task still runs first, with the LOW tasks after it in their original order.

@@ -1,7 +1,7 @@
 /*
  * A ThreadPoolExecutor on a PriorityBlockingQueue whose submit wraps PriorityRunnable tasks in
- * comparable futures, so queued work leaves by priority rather than arrival; the other overrides
- * only delegate.
+ * comparable futures, so queued work leaves by priority rather than arrival; tasks of equal
+ * priority leave in the order they were submitted. The other overrides only delegate.
  */
 package com.garrivik.milestone.utils.thread.background;
 
@@ -11,8 +11,14 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
+
+    // Hands out an increasing number to every PriorityRunnable passed to submit, so tasks of equal
+    // priority can be ordered by arrival. It is per executor because a queue only ever compares
+    // tasks submitted to its own executor.
+    private final AtomicLong submissionSequence = new AtomicLong();
 
     public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new PriorityBlockingQueue<Runnable>(), threadFactory);
@@ -40,7 +46,8 @@
         // The returned future is the same object placed in the queue, which lets callers find it
         // there with getQueue().contains and remove it.
         if (task instanceof PriorityRunnable) {
-            futureTask = new PriorityFutureTask((PriorityRunnable) task);
+            futureTask = new PriorityFutureTask((PriorityRunnable) task,
+                    submissionSequence.getAndIncrement());
         } else {
             futureTask = new FutureTask<>(task, null);
         }
@@ -52,10 +59,12 @@
             implements Comparable<PriorityFutureTask> {
 
         private final PriorityRunnable priorityRunnable;
+        private final long sequenceNumber;
 
-        public PriorityFutureTask(PriorityRunnable priorityRunnable) {
+        public PriorityFutureTask(PriorityRunnable priorityRunnable, long sequenceNumber) {
             super(priorityRunnable, null);
             this.priorityRunnable = priorityRunnable;
+            this.sequenceNumber = sequenceNumber;
         }
 
         @Override
@@ -63,9 +72,14 @@
             Priority p1 = priorityRunnable.getPriority();
             Priority p2 = queuable.priorityRunnable.getPriority();
             // A higher ordinal sorts first: for IMMEDIATE (3) against LOW (0), 0 - 3 = -3, so
-            // IMMEDIATE comes first; equal priorities compare as 0 and their relative order is
-            // unspecified.
-            return p2.ordinal() - p1.ordinal();
+            // IMMEDIATE comes first.
+            int byPriority = p2.ordinal() - p1.ordinal();
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Equal priorities fall back to submission order: the task handed to submit earlier
+            // holds the smaller sequence number and sorts first.
+            return Long.compare(sequenceNumber, queuable.sequenceNumber);
         }
 
     }
